The test helpers can only tell a test about the last dispatch of a script event: its params are decoded and returned, and every earlier dispatch of the same name is silently dropped. The other helper only counts dispatches. A test that needs to check a sequence, such as two location updates or an error followed by a success, cannot see the earlier params or their order. I want a way to read every dispatch of an event name, decoded the same way, oldest first, while the existing single-event and count helpers keep behaving exactly as they do now.

Today `event(name)` builds the exact prefix of a `cc.eventManager.dispatchCustomEvent` script whose params go through `JSON.parse(decodeURIComponent(...))`. It idles the main looper and walks `Cocos2dxJavascriptJavaBridge.getScripts()`. For each script with that prefix it cuts the prefix and the trailing `"\")));"` off, turns `+` into `%2B`, URL-decodes the rest and parses it into a `JSONObject`. Each match overwrites `found`, so the method returns the params of the last match, or null when nothing matched. `eventCount(name)` only counts scripts containing `dispatchCustomEvent("name"`.

Between them, a test can learn how many times an event fired and what the last one carried, but nothing about the ones before it. Say the recorded scripts contain two `location` dispatches. The first has encoded params `%7B%22lat%22%3A1%7D` and the second `%7B%22lat%22%3A2%7D`. `event("location")` decodes both but returns only `{"lat":2}`, and `eventCount("location")` returns 2. A test that wants to assert the first update carried `lat` 1 has no helper for it. It would have to repeat the prefix string, the suffix trimming and the `+` workaround inline, and get all three exactly right.

What I want is a helper that returns every matching dispatch, decoded, in the order the bridge recorded them. The natural shape is `events(name)` returning a `List<JSONObject>`, empty when nothing matched. With it, the two-update example gives `[{"lat":1}, {"lat":2}]`. A test can index into it, compare sizes before and after an action, or check the whole sequence.

I could instead add an index parameter to `event`, or an overload taking a position. That only exposes one element at a time, and each call would idle and rescan. A list is simpler to reason about and serves every such case, including "nothing after this point", through `subList`. It also lets `event` become a thin wrapper: take the list and return its last element, or null if it is empty. That keeps the "last one wins" behaviour through the same code path instead of a parallel loop.

To keep one definition of the script format, I pull the prefix construction and the decoding into two private helpers. One returns the prefix for a name. The other takes a script and that prefix and returns the parsed `JSONObject`. The comments that now sit inside `event` move with the code they describe. The prefix comment goes into the prefix helper. The comment about cutting the closing quote, three parentheses and semicolon goes into the decoder. The `+` to `%2B` explanation stays next to the replace. The remark that the last match wins now belongs to `event` alone, since `events` keeps all of them.

Idling stays where it is in spirit. `events` idles before scanning, exactly as `event` did, so dispatches still queued on the main looper are counted. `event` calls `events` and does not idle a second time itself, so the main looper is driven exactly once per call, as today. The file header says `event` and `eventCount` idle first. I extend that sentence to name the new helper too, so it stays accurate.

The return value of `event` has to stay identical for every input. With no matching script the list is empty and `event` returns null, as before. With one or more, it returns the params of the last match in list order. The loop appends in the iteration order of `getScripts()`, which is the order the old loop overwrote `found` in, so that is the same object the old code ended on. Exceptions stay the same as well. A malformed encoded string still throws from `URLDecoder.decode` or the `JSONObject` constructor. It now throws while `events` builds the list, which happens before `event` picks the last element. So a bad early dispatch followed by a good later one throws now as it did before, because the old loop also decoded every match as it went. Nothing about that changes.

`events` declares `throws Exception` like `event`. JSON parsing throws a checked `JSONException`, and callers are already written against that signature for `event`. The decoding helper declares the same.

One subtlety is worth a comment rather than code. `eventCount` matches by substring, so it also counts dispatches whose params are not in the URI-encoded `JSON.parse` shape. `events` uses the exact prefix and skips those. For a name that is always dispatched in the encoded form, `events(name).size()` equals `eventCount(name)`. For a name that is sometimes dispatched differently, the count can be larger. I leave `eventCount` alone, since tests may rely on its wider match. I extend its comment to say the list may be shorter, so nobody swaps one for the other expecting equal numbers.

The only other changes are the imports: `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util.Arrays`. The list is mutable and belongs to the caller. Changing it does not touch the bridge's recorded scripts, because it is a fresh `ArrayList` of freshly parsed objects.

A test of the helper itself should pin a few cases. Two dispatches of the same name come back as two objects in dispatch order. `event` on the same scripts returns an object equal to the second. A name with no dispatches yields an empty list and a null from `event`. A dispatch of a different name whose text merely starts the same way must not be picked up. Because the prefix ends with `"` and a comma after the name, `events("loc")` does not match a `location` script. One more case is params containing a literal `+`, which must survive as `+` and not become a space. Since existing tests call `event` and `eventCount` unchanged, they act as a regression check on the refactor.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the Robolectric tests share. startApp clears the bridge statics and recorded
  * scripts before building an activity; idle and await drive the main looper. The permission
- * helpers set shadow state and act as the user on dialogs and system prompts. event and eventCount
- * scan the script list Cocos2dxJavascriptJavaBridge records, idling first so that dispatches still
- * queued on the main looper are counted.
+ * helpers set shadow state and act as the user on dialogs and system prompts. event, events and
+ * eventCount scan the script list Cocos2dxJavascriptJavaBridge records, idling first so that
+ * dispatches still queued on the main looper are counted.
  */
 package testsupport;
 
@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.obdaren.nativeutil.BaseEntryActivity;
@@ -126,19 +128,19 @@
 
     /** The params of the last event the script got, decoded as decodeURIComponent does; null if none. */
     public static JSONObject event(String name) throws Exception {
-        // Matches the exact script text that dispatches a custom event with URI-encoded JSON
-        // params.
-        String prefix = "cc.eventManager.dispatchCustomEvent(\"" + name + "\", JSON.parse(decodeURIComponent(\"";
+        // When several scripts match, the last one wins; events does the idling and decoding.
+        List<JSONObject> all = events(name);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The params of every event the script got under this name, oldest first; empty if none. */
+    public static List<JSONObject> events(String name) throws Exception {
+        String prefix = eventPrefix(name);
         idle();
-        JSONObject found = null;
+        List<JSONObject> found = new ArrayList<>();
         for (String script : Cocos2dxJavascriptJavaBridge.getScripts()) {
             if (script.startsWith(prefix)) {
-                // Cuts off the prefix and the closing quote, three parentheses and semicolon,
-                // leaving the encoded JSON.
-                String encoded = script.substring(prefix.length(), script.length() - "\")));".length());
-                // '+' becomes %2B before decoding because URLDecoder reads '+' as a space while
-                // decodeURIComponent keeps it; when several scripts match, the last one wins.
-                found = new JSONObject(URLDecoder.decode(encoded.replace("+", "%2B"), StandardCharsets.UTF_8));
+                found.add(decodeParams(script, prefix));
             }
         }
         return found;
@@ -149,11 +151,26 @@
         int count = 0;
         for (String script : Cocos2dxJavascriptJavaBridge.getScripts()) {
             // Counts by substring, so every dispatch of the name counts whatever its params look
-            // like.
+            // like; events only reads the URI-encoded shape, so its list can be shorter.
             if (script.contains("dispatchCustomEvent(\"" + name + "\"")) {
                 count++;
             }
         }
         return count;
     }
+
+    private static String eventPrefix(String name) {
+        // Matches the exact script text that dispatches a custom event with URI-encoded JSON
+        // params.
+        return "cc.eventManager.dispatchCustomEvent(\"" + name + "\", JSON.parse(decodeURIComponent(\"";
+    }
+
+    private static JSONObject decodeParams(String script, String prefix) throws Exception {
+        // Cuts off the prefix and the closing quote, three parentheses and semicolon, leaving the
+        // encoded JSON.
+        String encoded = script.substring(prefix.length(), script.length() - "\")));".length());
+        // '+' becomes %2B before decoding because URLDecoder reads '+' as a space while
+        // decodeURIComponent keeps it.
+        return new JSONObject(URLDecoder.decode(encoded.replace("+", "%2B"), StandardCharsets.UTF_8));
+    }
 }
